When something goes wrong inside the game object, the failures give almost no clue what happened. Asking for the rules engine before the first phase, or checking for a surrender when the end condition names no loser, ends in a bare NullPointerException. Asking for the player of a null color quietly returns the black player. A phase whose end or begin hook fails, or a failing spectate setup, surfaces with no sign of which game, turn or phase change was underway. A broken setup shows up later as unrelated crashes. Every such failure should fail early, with a message naming the game, its turn and phase.

The game object is the hub most battle code reaches through. When it is in an unexpected state, the failures it produces today are either silent or anonymous. I want each of them to fail at the point of misuse, with a message that says which game it was and where that game stood. The common thread is a short description of the game: its id, the turn counter and the phase type of the current handler. I will build that once and reuse it in every message, so all of them read the same way.

In the present code the constructor copies the white and black players out of the setup pipe and, a few statements later, calls setGame on both. If the pipe is null, or one of its players is null, the failure is a NullPointerException at the first dereference. It says nothing about the setup being incomplete. If the pipe hands back the same Player object for both colors, nothing complains, and the game later behaves strangely because active and passive are the same board. I want the constructor to reject these three cases with IllegalArgumentException messages that name the game id and say what is wrong. Throwing before the remaining final fields are assigned is legal in a constructor, so no restructuring is needed. A null pipe is reported before anything else is read from it.

playerFor compares the color against Color.WHITE and treats anything else as black. A null color therefore silently selects the black player, and a bug upstream turns into a move on the wrong board. I want that case to throw an IllegalArgumentException instead. The mapping for real colors stays exactly as it is.

rulesEngine simply returns handler.rulesEngine(). Before the first phase begins, handler is null, so the call dies with a NullPointerException and no explanation. activePlayer and passivePlayer already treat a null handler as a legitimate state, so the engine being unavailable at that point is expected. What is missing is a clear report that it was asked for too early. I will throw an IllegalStateException there, saying no phase has begun yet.

changeStateHandler has several weak spots. A null newHandler is only noticed when the code reaches newHandler.phase() or newHandler.onBegin(). Which of the two comes first depends on whether a handler already exists, so the failure point moves around. I want an explicit IllegalArgumentException at the top of the method, before anything else happens. The second problem is worse. When handler.onEnd(), newHandler.onBegin() or SpectateService.create(this) throws, the exception climbs out of a synchronized method with nothing to say which transition was in progress. The game's own phase changes, such as the move into EndGamePhase from GamePhase, all go through here. So a stack trace from deep inside a phase hook is common, and hard to place without that context.

For these hook failures I considered wrapping the exception in a new IllegalStateException with the original as its cause. That would change the type callers see. Any code that catches a specific runtime exception from a phase hook would stop catching it. Instead I attach the context as a suppressed exception on the original throwable and rethrow the original. The type, message and stack of the real failure stay exactly as they are. The printed trace then carries an extra "Suppressed:" entry naming the game, turn and phases. A small private helper does the attaching and returns the same exception, so each catch block is a single throw statement. I catch only RuntimeException. Checked exceptions cannot come out of these calls, and I do not want to interfere with errors.

One edge case comes with this approach. A throwable created with suppression disabled silently ignores addSuppressed, so the context is lost. Even then the original exception still propagates unchanged, so nothing gets worse than today. I also note in a comment what state the game is left in when onBegin fails. The new handler is already installed and the old one has already ended, which is how the existing order of operations works. I do not try to roll anything back. A rollback would mean calling hooks in an order the phases were never written for.

The context message differs slightly by where the failure occurs. For onEnd the description still shows the old phase, because handler has not been replaced yet. I therefore also name the target phase explicitly, for example "Ending phase X failed in game 7 (turn 3, phase X) while changing to phase Y". For onBegin and the spectate creation the handler is already the new one, so the description itself names the phase being entered. The spectate case matters beyond diagnosis. Today a failure there also prevents the NewPhase notification from being posted. Knowing that it was the spectate copy that failed, and not the phase, points the reader at the right service.

isSurrender returns false while the game is running. After the game ends it reads loser().getSurrenderState(). If the end condition reports game over but has no loser, for example in a draw or an inconsistent end condition, the result is a NullPointerException. I want to read the loser once into a local. If it is null, I throw an IllegalStateException saying the game ended without a loser. Otherwise the comparison against NO_SURRENDER stays exactly as it is. I keep the early return for a running game untouched, so the loser is still only consulted after the game is over.

I looked at other spots and decided against touching them. removeModifierRules silently skips rules that were never registered. Making that loud could break containers that remove rules defensively, and that would change behavior rather than reporting. winner and loser may legitimately return null before the game ends, and callers may rely on that. A membership check on the player passed to getHandViews is risky too. Clones made for the AI or for spectators may well be queried with players from another instance, and rejecting them would break working code. None of these is a case of a failure today that merely lacks a message, so they stay as they are.

The description helper reads gameId, turn and the handler's phase, printing "none" when there is no handler. It never calls anything that could itself fail, which matters because it runs while another failure is being reported. For example, a game with id 10 at turn 2 before any phase is described as "game 10 (turn 2, phase none)". Calling rulesEngine on it today throws a NullPointerException with no message. With the change it throws IllegalStateException with "No rules engine in game 10 (turn 2, phase none): no phase has begun yet". Likewise playerFor(null) on game 42 currently returns the black player. Afterwards it throws IllegalArgumentException with "Cannot pick a player for a null color in game 42 (turn …, phase …)", with the current turn and phase filled in.

Some callers will notice a difference, and the task asks for each of them. rulesEngine with no handler and isSurrender with a missing loser now throw IllegalStateException instead of NullPointerException. playerFor(null) and changeStateHandler(null) now throw IllegalArgumentException instead of returning black or failing with a NullPointerException. The constructor rejects null or identical players up front. Exceptions from phase hooks and from spectate creation keep their type and gain a suppressed context entry. Everything that works today keeps working. That includes the GameFactory construction path, the calls to changeStateHandler with real phases, the rulesEngine lookups made once a phase exists, and every getter. I also document the new exceptions in the javadoc of the public methods involved, so that the contract is stated where callers look.

A test should pin down each case. Constructing with a pipe whose black player is null gives a message mentioning "black". Constructing with the same player for both colors is rejected. playerFor(null) throws, while WHITE and BLACK still map as before. rulesEngine before the first phase throws IllegalStateException with the "none" phase. A phase whose onBegin throws a custom runtime exception surfaces that very exception type, with one suppressed entry whose message names the game id and the new phase. isSurrender on an ended game whose end condition has no loser throws IllegalStateException, and a running game still yields false.

@@ -96,8 +96,20 @@
 
   public Game(GameSetupPipe setupPipe, GameType type, long gameId,
       SpectatePermission spectatePermission) {
+    if (setupPipe == null) {
+      throw new IllegalArgumentException("Game " + gameId
+          + " cannot be created without a setup pipe");
+    }
     this.whitePlayer = setupPipe.getWhitePlayer();
     this.blackPlayer = setupPipe.getBlackPlayer();
+    if (whitePlayer == null || blackPlayer == null) {
+      throw new IllegalArgumentException("Game " + gameId + " setup is missing the "
+          + (whitePlayer == null ? "white" : "black") + " player");
+    }
+    if (whitePlayer == blackPlayer) {
+      throw new IllegalArgumentException("Game " + gameId
+          + " setup uses the same player object for white and black");
+    }
     this.type = type;
     this.gameId = gameId;
     this.setupPipe = setupPipe;
@@ -130,7 +142,16 @@
     return new Profile [] { whitePlayer.profile, blackPlayer.profile };
   }
 
+  /**
+   * @param color    The color whose player is wanted
+   * @return the white player for {@link Color#WHITE}, the black player otherwise.
+   * @throws IllegalArgumentException if color is null.
+   */
   public Player playerFor(Color color) {
+    if (color == null) {
+      throw new IllegalArgumentException("Cannot pick a player for a null color in "
+          + describe());
+    }
     return color == Color.WHITE ? whitePlayer() : blackPlayer();
   }
 
@@ -196,18 +217,44 @@
     return handler;
   }
 
+  /**
+   * @return the rules engine of the current phase.
+   * @throws IllegalStateException if no phase has begun yet.
+   */
   public RulesEngine rulesEngine() {
+    if (handler == null) {
+      throw new IllegalStateException("No rules engine in " + describe()
+          + ": no phase has begun yet");
+    }
     return handler.rulesEngine();
   }
 
+  /**
+   * Ends the current phase and begins the given one.
+   *
+   * <p>Runtime exceptions thrown by the phase hooks or by spectate creation propagate
+   * unchanged, with a suppressed exception attached that names the game, turn and phases.
+   *
+   * @param newHandler    The phase to change to
+   * @throws IllegalArgumentException if newHandler is null.
+   */
   public final synchronized void changeStateHandler(GamePhase newHandler) {
+    if (newHandler == null) {
+      throw new IllegalArgumentException("Cannot change to a null phase in " + describe());
+    }
+
     // Simulations always re-enter the phase even if it is unchanged.
     if (handler != null && !isSimulation && handler.phase().equals(newHandler.phase())) {
       return; // Same state handler as before? Do nothing
     }
 
     if (handler != null) {
-      handler.onEnd();
+      try {
+        handler.onEnd();
+      } catch (RuntimeException e) {
+        throw withContext(e, "Ending phase " + handler.phase() + " failed in " + describe()
+            + " while changing to phase " + newHandler.phase());
+      }
     }
 
     // Simulations keep the real game's timestamp.
@@ -221,9 +268,19 @@
         && handler.phase() == GamePhaseType.Init;
     handler = newHandler;
     // onBegin runs after handler is set, so code it calls sees the new phase via stateHandler.
-    newHandler.onBegin();
+    // If it fails, the new handler stays installed; the old one has already ended.
+    try {
+      newHandler.onBegin();
+    } catch (RuntimeException e) {
+      throw withContext(e, "Beginning phase " + newHandler.phase() + " failed in "
+          + describe());
+    }
     if (createSpectate) {
-      SpectateService.create(this);
+      try {
+        SpectateService.create(this);
+      } catch (RuntimeException e) {
+        throw withContext(e, "Creating the spectate copy failed in " + describe());
+      }
     }
 
     // Notify both players about the new phase.
@@ -242,13 +299,22 @@
     return setupPipe.endCondition().isGameOver();
   }
 
+  /**
+   * @return true if and only if the game is over and its loser surrendered.
+   * @throws IllegalStateException if the game is over but the end condition names no loser.
+   */
   public boolean isSurrender() {
     if (!isGameOver()) {
       return false;
     }
 
     // Only meaningful after the game has ended.
-    return loser().getSurrenderState() != Surrender.SurrenderState.NO_SURRENDER;
+    Player loser = loser();
+    if (loser == null) {
+      throw new IllegalStateException("Game over without a loser in " + describe()
+          + ", cannot tell whether it ended by surrender");
+    }
+    return loser.getSurrenderState() != Surrender.SurrenderState.NO_SURRENDER;
   }
 
   public Player winner() {
@@ -387,6 +453,26 @@
 
   public PhaseRule.Phase phase() {
     return currentPhase;
+  }
+
+  /**
+   * Describes this game for error messages: its id, turn and current phase.
+   * Must not fail itself, since it runs while other failures are reported.
+   */
+  private String describe() {
+    return "game " + gameId + " (turn " + turn + ", phase "
+        + (handler == null ? "none" : String.valueOf(handler.phase())) + ")";
+  }
+
+  /**
+   * Attaches a description of where the failure happened to the given exception without
+   * changing its type, so callers catching specific exceptions keep working.
+   *
+   * @return the same exception, ready to be rethrown.
+   */
+  private static <E extends RuntimeException> E withContext(E e, String context) {
+    e.addSuppressed(new IllegalStateException(context));
+    return e;
   }
 
   /**
